A cluster connection can be created with no address, with one NClusterAddress, or with a host and two ports. A caller who already holds several cluster addresses has to build the connection first and then feed its address list entry by entry, and has to empty that list by hand to switch to another set. Let callers create a connection straight from a collection of addresses, and replace the whole list of an existing connection in one call. Order must be kept, and a null collection or element must be refused before anything changes. Existing constructors must behave as before.

The class comment sums up how a connection comes into being today: one of three create helpers runs, one without arguments, one for a single NClusterAddress, and one for a host string with two ports. Nothing accepts more than one address. That is an odd gap for a connection whose own description says it exposes a mutable list of cluster addresses, since having several of them is the ordinary case for a cluster.

What a caller can do now is create an empty connection, call getAddresses, and put each address into the collection. The comment on getAddresses says that edits go straight to the native object, so this works, but the connection exists and is usable while it is only partly configured. Swapping one set of addresses for another needs a clear followed by the same loop, repeated wherever that is wanted.

I want two entry points over one shared routine. ofAddresses builds a new connection from a collection, and setAddresses replaces the list of one that already exists. Both turn the collection into an array through toAddressArray and both end in replaceAddresses, which clears the native list and then adds the addresses in order. Sharing that routine means the two cannot drift apart in how they order or convert addresses.

My first thought for creation is a fourth public constructor taking a collection, next to the others. The trouble is overloading: with a one-argument constructor for NClusterAddress already there, a second one-argument constructor for a collection makes a bare null argument ambiguous, so a line that compiles today would stop compiling. Such a call is useless in practice, but a test for the null check could well be written that way. A static method avoids the question entirely and can still go through the private constructor with claimHandle true, as a freshly created handle needs.

The handle deserves care, because creation now has a step after the native create. If an add fails, the new native object has no Java owner yet and would leak. The new create overload therefore holds the handle in a local, sets that local to null once the list is filled, and calls unref in a finally block. On success unref gets null, and on failure it gets the handle. I believe nativeTypeOf already relies on unref accepting null in the same way, so this adds no new assumption about it.

For a concrete case, take a list holding A and B. Under the present code there is no call that takes it; the nearest is the constructor for A alone, after which B has to be added separately through getAddresses. With the new code, ofAddresses on that list creates an empty native connection, clears its address list, adds A, adds B, and only then hands back a Java object. The caller never sees a connection that holds just A.

The second case is a connection whose list holds C, and a caller who wants A and B instead. Today that is a clear and two adds written out by the caller. With setAddresses it is one call, and the list ends as A, B. An empty collection is legal too: setAddresses then simply leaves the list empty, and ofAddresses gives a connection without addresses, which is probably just what the constructor without arguments produces. I see no reason to refuse it.

There is a trap in replacing a list whose live view callers can hold. Someone may pass a connection's own getAddresses result back to setAddresses, perhaps through a helper that treats all collections alike. Clearing first and iterating afterwards would then read from a list that has just been emptied, and the addresses would be lost. Copying into an array before the clear removes that problem, and it also keeps a caller's collection from being read while native calls are under way. This depends on the collection supporting toArray as an ordinary Java collection does, which it probably does but is worth confirming.

Null handling follows from the same ordering. toAddressArray throws a NullPointerException with the message addresses when the collection is null, and the same when any element is null. It runs before create in one path and before replaceAddresses in the other, so a list such as A, null leaves an existing connection still holding C. Finding the null inside the loop instead would leave that connection holding only A, a worse result than a plain refusal.

A native failure partway through setAddresses cannot be hidden so neatly. If A is accepted and B is refused, NResult.check throws, and the list holds A while the old contents are gone. I considered reading the old list first and restoring it, but the restore would go through the same native calls that have just failed, and a second failure would mask the first. Stating in the method's comment that the list may be partly filled is more honest. ofAddresses does not have this problem, because the whole connection is released.

Each address gets its own NClusterAddressData, filled with setObject and disposed in finally whether or not the add succeeds. That assumes the native add copies the values instead of keeping the pointer, which is probably the case, as the create helper for a single address handles its temporary structure likewise. The index that the native add reports is of no use here, so it goes into a throwaway IntByReference. Nothing changes for present callers: addToCluster in NBiometricClient, for one, returns this type and needs no adjustment, because every existing constructor and accessor keeps its signature.

Tests should pin down the order and count after ofAddresses with two addresses, the replacement of C by A and B through setAddresses, and an empty collection clearing the list. They should also check that handing a connection its own list leaves that list intact, and that a null element throws while the previous addresses stay in place. The class comment and the note on the private constructor need a few words as well, since both describe how connections are created and would otherwise leave the new route out.

@@ -2,7 +2,9 @@
  * Wraps a native cluster connection and exposes its host, port, admin port, retry count and a
  * mutable list of cluster addresses. The constructor picks one of three static create helpers: one
  * takes no arguments, one copies an NClusterAddress into an NClusterAddressData structure, and one
- * wraps a host string in NStringWrapper and takes two ports. Every accessor then passes
+ * wraps a host string in NStringWrapper and takes two ports. A further create helper, used by
+ * ofAddresses, fills the address list of a new connection from several NClusterAddress values, and
+ * setAddresses replaces that list on an existing connection. Every accessor then passes
  * getHandle() to a native function and checks the status with NResult.check before reading any
  * out-value. AddressCollection turns list operations on NClusterAddress values into native insert,
  * add, set, remove, clear and capacity calls on the same handle, and converts each element through
@@ -29,9 +31,11 @@
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
 
+import java.util.Collection;
+
 /**
  * Final; the private (handle, claimHandle) constructor is reached through the three public
- * constructors and the type-map factory.
+ * constructors, ofAddresses and the type-map factory.
  */
 public final class NClusterBiometricConnection extends NRemoteBiometricConnection {
 
@@ -257,6 +261,52 @@
 		}
 	}
 
+	private static HNObject create(NClusterAddress[] addresses) {
+		HNObject hValue = create();
+		try {
+			replaceAddresses(hValue, addresses);
+			HNObject handle = hValue;
+			hValue = null;
+			return handle;
+		} finally {
+			// unref sees the new handle only if filling the address list throws.
+			unref(hValue);
+		}
+	}
+
+	/**
+	 * Copies the addresses before any native call, so a null is rejected while nothing has changed
+	 * and a connection's own live collection can be passed back to it.
+	 */
+	private static NClusterAddress[] toAddressArray(Collection<? extends NClusterAddress> addresses) {
+		if (addresses == null) {
+			throw new NullPointerException("addresses");
+		}
+		NClusterAddress[] values = addresses.toArray(new NClusterAddress[0]);
+		for (NClusterAddress value : values) {
+			if (value == null) {
+				throw new NullPointerException("addresses");
+			}
+		}
+		return values;
+	}
+
+	private static void replaceAddresses(HNObject handle, NClusterAddress[] addresses) {
+		NResult.check(NClusterBiometricConnectionClearAddresses(handle));
+		for (NClusterAddress address : addresses) {
+			NClusterAddressData adr = new NClusterAddressData();
+			try {
+				adr.setObject(address);
+				// The reported index is not needed, because the addresses are added in order.
+				int result = NClusterBiometricConnectionAddAddress(handle, adr,
+						new IntByReference());
+				NResult.check(result);
+			} finally {
+				adr.dispose();
+			}
+		}
+	}
+
 	private static HNObject create(String host, int port, int adminPort) {
 		// The host becomes a native string handle only for the length of the create call, and it
 		// is disposed in finally on success and failure alike.
@@ -314,6 +364,16 @@
 	// Public methods
 	// ===========================================================
 
+	/**
+	 * Creates a connection whose address list holds the given addresses in iteration order. It is
+	 * a static method and not a constructor, so that a null argument to the single-address
+	 * constructor stays unambiguous.
+	 */
+	public static NClusterBiometricConnection ofAddresses(
+			Collection<? extends NClusterAddress> addresses) {
+		return new NClusterBiometricConnection(create(toAddressArray(addresses)), true);
+	}
+
 	public static NType nativeTypeOf() {
 		HNObjectByReference value = new HNObjectByReference();
 		int result = NClusterBiometricConnectionTypeOf(value);
@@ -333,6 +393,7 @@
 	/**
 	 * Returns the single collection created with this connection. Its operations all forward to
 	 * the native object, so edits made through it change the connection's address list directly.
+	 * Use setAddresses to replace the whole list at once.
 	 */
 	public AddressCollection getAddresses() {
 		return addresses;
@@ -379,6 +440,15 @@
 		int result = NClusterBiometricConnectionGetRetryCount(getHandle(), value);
 		NResult.check(result);
 		return value.getValue();
+	}
+
+	/**
+	 * Replaces the whole address list with the given addresses in iteration order; an empty
+	 * collection clears it. A null collection or element is rejected before the list is touched,
+	 * but if a native call fails partway, the list may be left partly filled.
+	 */
+	public void setAddresses(Collection<? extends NClusterAddress> value) {
+		replaceAddresses(getHandle(), toAddressArray(value));
 	}
 
 	public void setAdminPort(int value) {
